The work detail page and the share text describe the same artwork differently. On the page, a work by several artists shows only their avatars and no names, because the artist name line is filled only when there is exactly one artist. The page lists every property value, but the shared text carries only the first property. I want the page to name the artists it shows avatars for, with a mark when more artists follow. The share text should list all property values the way the page does, so both describe the work the same way.

The fragment builds two texts about the same work, and it builds them in two places with different rules. In initView, tv_artists is set only when artistList has exactly one entry. The comment next to it says so: with several artists only the avatars are shown. For a work by two or three artists the row shows two or three round avatars and whatever text the layout gives tv_artists, probably nothing. Beneath that, the properties are joined with ", " by a loop that builds ns, which goes into a new TextView.

The share case in clickEvent joins all artist names with "，" and adds "\n" when that produced anything. It then loops over the properties but appends only when i == 0, so only the first property value reaches the shared text. For a work whose properties are oil and canvas, the page shows "oil, canvas" and the share text says only "oil". Properties are appended only inside the branch where artists exist, so a work without artists shares a single space even when it has properties.

Take a work by artists A and B with properties oil and canvas. Today the page shows avatars for A and B and an empty artist line, and the share text is "A，B\noil". After the change the page shows "A，B" and the share text is "A，B\noil, canvas". With one artist A the page still shows "A", as before.

I want one way to produce each text, used by both the page and the share action. That means two private helpers on the fragment. The first joins artist names with "，", the separator the share text already uses. The second joins property values with ", ", the separator the page already uses. Each helper reads straight from works, so it does not matter that artistList is assigned only partway through initView. The share action runs from a click after initView has run anyway.

The page can only show three avatars: image_art_1 to image_art_3, filled for size > 0, > 1 and > 2. Naming every artist on that line would give a long string for large collaborations and would no longer match the avatars. The artist helper therefore takes a limit. The page passes a new constant of 3, which matches the three avatar slots. Past the limit the helper stops and appends "…", which tells the user there are more artists than the row shows. With more than three artists, tapping ll_1 opens ArtistListActivity, so the full list is still one tap away. That container probably holds the artist row, but I have not checked the layout. The share text passes Integer.MAX_VALUE and keeps naming everyone, as it does today.

With four artists A, B, C and D, the page line becomes "A，B，C…" and the avatars show A, B and C. The share text still begins "A，B，C，D". The helper appends "…" only when it meets another non-empty name after reaching the limit. So a fourth artist with an empty name does not produce a dangling ellipsis.

Empty names and values deserve care. Today a null name or property value is concatenated directly, so the text shows "null". An empty value produces a stray separator such as "oil, ". Both helpers skip entries where TextUtils.isEmpty is true and write a separator only between two values they actually keep. TextUtils is already imported and used in initView. This changes the output only for works that carry blank entries, and for those the old output was plainly wrong.

I also considered fixing only the i == 0 condition in the share loop and adding an else branch for several artists on the page. That is a smaller change, but the two copies of the joining logic would stay, and they are already the reason the page and the share text differ. Keeping one helper per text means the next change to either format lands in both places.

In the share case, the current rule is to append the names, add "\n" if anything was written, then add the property. It becomes: names, "\n" only when there are both names and properties, then the property text. The single space used when nothing else was written stays, so Config.showShare still never gets an empty description. Two cases change. A work with artists but no properties now shares "A" where it used to share "A\n". A work with properties but no artists now shares "oil, canvas" where it used to share " ". Both follow from listing properties the same way the page does, and nothing else passed to showShare changes.

On the page, the property TextView keeps its size, colour and addition to workPropertLayout. Only the text comes from the helper, and I update the comment above it to say the share text uses the same join. The artist-line comment currently says the text is filled only for a single artist. That becomes false, so it is rewritten to describe the limit and the ellipsis. tv_artists is now set in every case, including to the empty string when there are no artists. In that case llayout2 is set to GONE a few lines further down, so nothing visible changes.

The element types are taken from the existing calls. works.getProperties().get(i).getValue() and works.getArtists().get(i).getName() are already used in this file, the second one is passed to setText, and Properties and Artists are already imported. I assume both getters return String. Given how the current code concatenates them and passes them to setText, that is probably so. No new imports are needed: StringBuilder is in java.lang, and List is already imported.

The avatar logic, the click targets, the collect flow and the cover and blur handling are untouched. The feature is limited to the two texts that describe the artists and properties.

A test should pin several cases. With one artist, the page shows the name and the share text starts with it. With two artists and two properties, the page shows "A，B" and the share text is "A，B\noil, canvas". With four artists, the page shows "A，B，C…" while the share text names all four. A null name or property value appears neither as "null" nor as a doubled separator. With no artists and no properties, the shared text is still a single space.

@@ -163,6 +163,12 @@
      */
     private static final int IO_BUFFER_SIZE = 1024;
 
+    /**
+     * Number of artists named on the page, matching the three avatar slots; further artists are
+     * marked with "…" and reachable through the artist list.
+     */
+    private static final int MAX_SHOWN_ARTISTS = 3;
+
     private Activity myActivity;
     private Works works;
     private TextView tvTitle;
@@ -314,24 +320,16 @@
                 break;
             case R.id.work_share_btn:
                 //分享
+                // The shared text names every artist, then lists all property values the same way
+                // the page does; a single space stands in when there is neither.
                 StringBuffer sb = new StringBuffer();
-                if (works.getArtists() != null && works.getArtists().size() > 0) {
-                    for (int i = 0; i < works.getArtists().size(); i++) {
-                        if (i == works.getArtists().size() - 1) {
-                            sb.append(works.getArtists().get(i).getName());
-                        } else {
-                            sb.append(works.getArtists().get(i).getName() + "，");
-                        }
-                    }
-                    if (!sb.toString().isEmpty()) {
-                        sb.append("\n");
-                    }
-                    for (int i = 0; works.getProperties() != null && i < works.getProperties().size(); i++) {
-                        if (i == 0) {
-                            sb.append(works.getProperties().get(0).getValue());
-                        }
-                    }
-                } else {
+                sb.append(getArtistNames(Integer.MAX_VALUE));
+                String propertyText = getPropertyText();
+                if (sb.length() > 0 && !propertyText.isEmpty()) {
+                    sb.append("\n");
+                }
+                sb.append(propertyText);
+                if (sb.length() == 0) {
                     sb.append(" ");
                 }
                 Config.showShare(4, getActivity(), works.getCoverImage(), sb.toString(), works.getShareUrl(),
@@ -388,11 +386,9 @@
         }
         tv_name.setText(works.getName());
         artistList = works.getArtists();
-        // The artist name text is filled only for a single artist; with several artists only the
-        // avatars are shown.
-        if (artistList != null && artistList.size() == 1) {
-            tv_artists.setText(artistList.get(0).getName());
-        }
+        // The artist line names as many artists as get an avatar, joined with "，"; "…" marks that
+        // more artists follow in the artist list.
+        tv_artists.setText(getArtistNames(MAX_SHOWN_ARTISTS));
 
         // Avatars are shown in order, one per artist up to three, and the whole avatar row is
         // hidden when there are no artists.
@@ -434,18 +430,11 @@
         } else {
             tv_number_2.setVisibility(View.GONE);
         }
-        String ns = "";
-        // All property values are joined with ", ", so oil and canvas become "oil, canvas". With
-        // null or empty properties the added TextView is empty.
-        for (int i = 0; works.getProperties() != null && i < works.getProperties().size(); i++) {
-            if (i == works.getProperties().size() - 1) {
-                ns = ns + works.getProperties().get(i).getValue();
-            } else {
-                ns = ns + works.getProperties().get(i).getValue() + ", ";
-            }
-        }
+        // All property values are joined with ", ", so oil and canvas become "oil, canvas", the
+        // same text the share action uses. With null or empty properties the added TextView is
+        // empty.
         TextView tv = new TextView(myActivity);
-        tv.setText(ns);
+        tv.setText(getPropertyText());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(0xffffffff);
         workPropertLayout.addView(tv);
@@ -464,6 +453,58 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins the names of the work's artists with "，", skipping empty names. At most limit names
+     * are joined; when another named artist remains, "…" is appended. Gives "" without artists.
+     */
+    private String getArtistNames(int limit) {
+        StringBuilder names = new StringBuilder();
+        List<Artists> artists = works.getArtists();
+        if (artists == null) {
+            return "";
+        }
+        int shown = 0;
+        for (int i = 0; i < artists.size(); i++) {
+            String name = artists.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown == limit) {
+                names.append("…");
+                break;
+            }
+            if (shown > 0) {
+                names.append("，");
+            }
+            names.append(name);
+            shown++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins all property values of the work with ", ", skipping empty values. Gives "" without
+     * properties.
+     */
+    private String getPropertyText() {
+        StringBuilder text = new StringBuilder();
+        List<Properties> properties = works.getProperties();
+        if (properties == null) {
+            return "";
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            String value = properties.get(i).getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     /**
